The maintenance record list handles anything other than a clean response badly. If the first fetch fails, the screen stays blank with only a brief toast, and nothing offers another try apart from discovering the pull gesture. A response that cannot be parsed, or one without a Response object, is not handled at all. A pull to refresh also passes the same arguments as the first load, so it probably shows a progress dialog on top of the swipe spinner. Failures should always be explained on screen and retryable by tapping, existing rows should survive a failed refresh, and a pull should rely on the spinner alone.

Today loadRecords does one thing regardless of context. It builds the map from the user id, the token and carId, and calls RequestManager with the trailing arguments true, true. In the success callback it stops the spinner, runs Gson over the response, clears records, adds whatever bean.getResponse().getWeibaoRecord() returns, toggles llNotice and notifies the adapter. In the error callback it stops the spinner and toasts e.getMessage(). initData calls it once, and onRefresh calls it on every pull.

There are three problems here, and all of them sit on the same path from "request sent" to "something sensible on screen". First, the error path leaves llNotice unchanged. If the first fetch fails, records is still empty and the notice was never shown, so the user sees a blank list and a toast that disappears. Second, the success path assumes the response is well formed. gson.fromJson throws JsonSyntaxException on text that is not JSON. It returns null for an empty string, and a missing Response or weibaoRecord field leaves a null getter, so bean.getResponse() or records.addAll(null) throws. The existing comment even admits that "parsing below throws" and only guarantees that the spinner is stopped first. The exception then escapes the callback, where it probably crashes the screen. Third, the last argument to request is hard-coded to true. updateCouponToCheck passes its own showProgress parameter in that same position, so that argument is very likely the progress dialog switch. A pull to refresh then probably shows a modal dialog over a spinner that already says a fetch is running.

I want one coherent loading flow. The first load shows the dialog. A pull relies only on the spinner. A failed request and an unreadable response are treated the same way. Rows already on screen are never thrown away by a failure. An empty screen always carries a notice, and tapping that notice fetches again. The notice layout already exists and is bound as llNotice and tvNotice, so it is the natural place for a failure message and retry target. A separate error view or dialog would be heavier than the screen needs.

For the dialog, loadRecords gains a boolean parameter that is passed through as the last request argument, mirroring updateCouponToCheck. initData passes true, so the first load behaves as it does now. onRefresh passes false. The second-to-last argument stays true in both cases, because I do not change what I cannot justify.

For parsing, I pull the Gson work out into a small helper that returns the record list or null. It catches JsonSyntaxException, which needs a new import from the already-used Gson library, and it also returns null when fromJson yields null or the bean has no Response. A Response whose weibaoRecord is missing is a different case: the server has answered, it just has nothing to list. So the helper returns an empty list there, and the screen shows the existing "该车辆暂时没有维保记录" notice instead of crashing on addAll(null). Only when the helper returns null does onSuccess hand over to the failure path. It returns before records.clear(), so a garbled refresh cannot wipe good rows. I considered letting the exception propagate and relying on DialogCallback to route it to onError. But I do not know that it does, and the comment in onSuccess suggests it probably does not.

The failure path becomes a helper shared by onError and the unreadable-response case. It always toasts the message, exactly as onError does now, so that existing behaviour stays. It additionally shows the notice with "维保记录加载失败，点击重试" when records is empty. When rows are present it leaves the notice alone. The notice is already hidden in that state, because it is only made visible when records is empty, and records only becomes non-empty through a successful fetch that hides it. The unreadable-response message is a new fixed text, "维保记录数据异常", because there is no server message to show in that case.

The notice texts become two private constants next to the bound views, so the empty and failed states read clearly where they are set. A small helper sets visibility and text in the same order the current code uses.

For retry, the @OnClick annotation on click gains R.id.ll_notice next to R.id.menu_left, and the switch gets a matching case. It hides the notice and calls loadRecords(true). An explicit tap gets the same dialog as the first load, because the swipe spinner is not showing in that case. Tapping the no-records notice also refetches. That is harmless, and useful if records have been added since. R.id values are already used as switch cases in this method, so the new case compiles the same way.

Two comments become false and need fixing. The header comment says errors "only stop the spinner and show the server message". The comment at the top of onSuccess says the spinner is stopped first "so it is hidden even if parsing below throws". Both are rewritten to describe the new behaviour. The comments in initData and onRefresh are updated to say which of the two calls shows the dialog.

Now a few concrete cases. Suppose the first load fails with a network error whose message is "timeout". Today the spinner stops, a toast shows "timeout", records stays empty, llNotice is never touched, and the list is blank. With the new code the toast still shows "timeout", and because records.isEmpty() is true, llNotice becomes visible with "维保记录加载失败，点击重试". A tap on it hides the notice and sends the request again with the dialog.

Suppose instead a pull to refresh returns a non-JSON page while three rows are showing. Today fromJson throws after the spinner stops, and the screen probably crashes. With the new code the helper returns null and the toast shows "维保记录数据异常". records still holds the three rows, so no notice appears and adapter.notifyDataSetChanged is not needed. The request for that pull was also sent with false as its last argument, so probably no dialog appeared.

Suppose a response parses but has a Response with no weibaoRecord field. Today addAll(null) throws a NullPointerException. With the new code the helper returns an empty list, records is cleared, and the existing no-records notice text appears.

The carId handling, the request method name "getAllWeibaoRecord", the timeout 15 and the map keys all stay exactly as they are, so the server sees the same request. updateCouponToCheck is untouched. The only caller starts the activity with a "carId" extra, and that still works unchanged.

A test should pin down several things. A failed first load shows the failure notice and the toast. A failed refresh with rows keeps the rows and shows no notice. Malformed JSON, an empty string, and a missing Response each take the failure path without clearing records. A missing weibaoRecord yields the no-records notice. onRefresh issues its request with showProgress false, while initData and the notice tap use true. Tapping the notice triggers exactly one new request.

@@ -2,9 +2,10 @@
  * Shows one car's maintenance records in a pull-to-refresh list. initData reads the car id from
  * the intent, attaches an adapter built over the shared records list, and fetches once. loadData
  * configures the refresh layout and registers this activity as its listener, so each pull gesture
- * reaches onRefresh and fetches again. Each successful fetch replaces the contents of records,
- * shows or hides the empty-state notice, and tells the adapter to redraw. Errors only stop the
- * spinner and show the server message.
+ * reaches onRefresh and fetches again without the progress dialog. Each successful fetch replaces
+ * the contents of records, shows or hides the empty-state notice, and tells the adapter to redraw.
+ * Failed requests and unreadable responses stop the spinner, show a message and keep any rows on
+ * screen; with no rows, the notice explains the failure and a tap on it fetches again.
  */
 package com.dordevex.maintenance.page.activity;
 
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dordevex.maintenance.AppConstants;
 import com.dordevex.maintenance.GridSpacingItemDecoration;
 import com.dordevex.maintenance.R;
@@ -57,6 +59,15 @@
 	SwipeRefreshLayout srfCoupon;
 
 	/**
+	 * Notice text for a car that has no records.
+	 */
+	private static final String TEXT_NO_RECORDS = "该车辆暂时没有维保记录";
+	/**
+	 * Notice text when a fetch fails with no rows on screen; tapping the notice fetches again.
+	 */
+	private static final String TEXT_LOAD_FAILED = "维保记录加载失败，点击重试";
+
+	/**
 	 * Read from the "carId" intent extra and sent with every record request, so it must be set
 	 * before loadRecords runs.
 	 */
@@ -88,9 +99,9 @@
 		adapter = new MaintenanceRecordAdapter(records, this);
 		rvCoupon.setAdapter(adapter);
 
-		// loadRecords sends the record request, so the list loads once here and again on every
-		// pull to refresh.
-		loadRecords();
+		// loadRecords sends the record request, so the list loads once here with the progress
+		// dialog and again on every pull to refresh without it.
+		loadRecords(true);
 	}
 
 
@@ -106,20 +117,27 @@
 		srfCoupon.setOnRefreshListener(this);
 	}
 
-	@OnClick({R.id.menu_left})
+	@OnClick({R.id.menu_left, R.id.ll_notice})
 	public void click(View v) {
 		switch (v.getId()) {
 			case R.id.menu_left: //返回
 				this.back();
 				break;
+			case R.id.ll_notice: //重新加载
+				llNotice.setVisibility(View.GONE);
+				loadRecords(true);
+				break;
 
 		}
 	}
 
 	/**
 	 * 获取维保记录
-	 */
-	private void loadRecords() {
+	 *
+	 * @param showProgress whether the request shows its progress dialog; a pull to refresh passes
+	 *                     false because the swipe spinner already shows that a fetch is running
+	 */
+	private void loadRecords(boolean showProgress) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("Id", UserSession.getUserId());
 		map.put("Sig", UserSession.getToken());
@@ -129,22 +147,25 @@
 		RequestManager.getInstance().request(MaintenanceRecordActivity.this, "getAllWeibaoRecord", 15, map, new DialogCallback<String>(MaintenanceRecordActivity.this) {
 			@Override
 			public void onSuccess(String response) {
-				// The spinner is stopped first in both callbacks, so it is hidden even if parsing
-				// below throws.
+				// The spinner is stopped first in both callbacks, before the response is read.
 				srfCoupon.setRefreshing(false);
-				Gson gson = new Gson();
-				MaintenanceBean bean = gson.fromJson(response, MaintenanceBean.class);
+				List<MaintenanceBean.ResponseBean.WeibaoRecordBean> fetched = parseRecords(response);
+				if (fetched == null) {
+					// An unreadable response is handled like a failed request: rows already on
+					// screen stay, and an empty list offers a retry.
+					showLoadFailure("维保记录数据异常");
+					return;
+				}
 				// Clearing before adding replaces rows instead of appending them: if a refresh
 				// returns the same 3 records, the list shows 3 rows, not 6.
 				records.clear();
-				records.addAll(bean.getResponse().getWeibaoRecord());
+				records.addAll(fetched);
 				// An empty response leaves the list blank and shows the notice with the no-records
 				// text instead.
 				if (records.size() > 0) {
 					llNotice.setVisibility(View.GONE);
 				} else {
-					llNotice.setVisibility(View.VISIBLE);
-					tvNotice.setText("该车辆暂时没有维保记录");
+					showNotice(TEXT_NO_RECORDS);
 				}
 				// The adapter is notified only after records has its final contents, so it draws
 				// the new set in one pass.
@@ -155,9 +176,45 @@
 			@Override
 			public void onError(int code, RequestException e) {
 				srfCoupon.setRefreshing(false);
-				AppConstants.toastHelper.showShort(e.getMessage());
-			}
-		}, true, true);
+				showLoadFailure(e.getMessage());
+			}
+		}, true, showProgress);
+	}
+
+	/**
+	 * Reads the record list out of a response. A Response without a record list counts as zero
+	 * records; null is returned only when the text is not valid JSON or carries no Response.
+	 */
+	private List<MaintenanceBean.ResponseBean.WeibaoRecordBean> parseRecords(String response) {
+		MaintenanceBean bean;
+		try {
+			bean = new Gson().fromJson(response, MaintenanceBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bean == null || bean.getResponse() == null) {
+			return null;
+		}
+		List<MaintenanceBean.ResponseBean.WeibaoRecordBean> list = bean.getResponse().getWeibaoRecord();
+		return list != null ? list : new ArrayList<MaintenanceBean.ResponseBean.WeibaoRecordBean>();
+	}
+
+	/**
+	 * Reports a failed fetch. The message is always shown as a toast; when no rows are on screen
+	 * the notice also explains the failure and can be tapped to fetch again, so the list is never
+	 * left blank without explanation.
+	 */
+	private void showLoadFailure(String message) {
+		AppConstants.toastHelper.showShort(message);
+		if (records.isEmpty()) {
+			showNotice(TEXT_LOAD_FAILED);
+		}
+	}
+
+	private void showNotice(String text) {
+		llNotice.setVisibility(View.VISIBLE);
+		tvNotice.setText(text);
 	}
 
 	/**
@@ -205,8 +262,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Each pull gesture refetches the whole list; the success callback then stops the spinner.
-		loadRecords();
+		// Each pull gesture refetches the whole list without the progress dialog, since the
+		// spinner already shows; either callback then stops the spinner.
+		loadRecords(false);
 	}
 
 }
